Buffering a layer is tedious whenever the user has to try more than one distance. The distance field always starts empty, so it has to be typed in again on every run. When a buffer comes out empty, the action shows a message and simply ends. The user then has to reopen the popup menu and fill in everything again.

The distance confirmed last in the session should be offered the next time the buffer action opens. After an empty result, the dialog should come back with the previous entries so the distance can be corrected right away.

Today `execute` fills a fresh `FeatureLayerGeometryBufferModel` with a suggested theme name and the current layer, but never touches the distance model. The header comment says this outright: the distance is not prefilled, so the user must enter it. The dialog runs once. If it is confirmed, the buffer is computed under a `ProgressMonitorDialog`. If the resulting layer has a feature proxy count of 0, `showResultEmptyMessage` is called and the method returns. The entries the user just typed are thrown away with the model. The action is built per menu entry from a feature layer and a theme model, so every new invocation starts from scratch.

Suppose a user first enters distance 5 and theme name "Puffer 2", and the buffer comes back empty. The current lines show the message and stop. To try 50 instead, the user must reopen the popup menu, pick the layer again if it differs, type 50, and possibly retype the theme name. Now suppose a buffer with 5 succeeds and the user later buffers another layer. The new dialog again shows an empty distance field, although 5 is very likely what they want again.

Two things have to change, and both serve the same workflow of trying and repeating distances.

The first is memory of the distance across invocations. Each invocation builds its own model, so the value has to live outside any instance. A private static `Double` on the action class is the smallest thing that does this. It is touched only from `execute`, which runs on the event dispatch thread as a Swing action, so no synchronisation is needed. I store it right after the dialog is confirmed, not after the computation. At that point the distance panel's validator has accepted the value. A user who cancels a long computation probably still wants that distance offered next time. On the next invocation it is written back with `model.getDistanceModel().setValue(lastDistance)`, but only when it is not null. So the very first run of a session keeps today's behaviour: an empty field that the validator flags. I keep the value as a `Double` because `getDistanceModel().getValue()` evidently returns a boxed value; the existing comment about unboxing throwing on null says so. A value that somehow arrived as null is therefore never forced into a primitive.

The second is the empty-result path. Instead of returning after `showResultEmptyMessage`, the action loops back to `performSelectLayerAndDistance` with the same model. The layer, distance and theme name are exactly as the user left them. The `UserDialog` is created fresh each time inside that method, so reopening it needs nothing new there. The loop ends in three ways: when the user cancels the dialog, when the user cancels the progress dialog (the `InterruptedException` case, which returns silently as before), and when a non-empty result is added as a `LayerTheme`. Computation failures still come out of `InvocationTargetException` as a `RuntimeException`, which also leaves the loop. There is no way to spin without user input, because every iteration waits on a modal dialog the user must confirm.

To keep the loop readable, I move the runnable and the progress dialog into a private method that returns the result layer. That method declares `InterruptedException` and wraps `InvocationTargetException` exactly as the current catch does. This keeps the existing rule that `runnable.resultLayer` is read only after `dialog.run` returned normally. An interruption propagates before the field is read, so the loop never sees a null layer from a cancelled run. The alternative would be to leave the whole try/catch inside the loop body and use `continue` inside the try. That nests the control flow three levels deep and mixes the "user cancelled" return with the "empty, try again" continue in one block. The separate method keeps each exit visible.

The theme name deserves a thought. It is suggested once, before the first dialog, from `MapModelUtilities.suggestNewThemeName(themeModel, "Puffer")`. On a retry after an empty result nothing was added to the theme model, so the suggestion is still free and keeping it is correct. If the user edited it, their edit survives, which is the point of reopening with the previous entries. I do not re-suggest it per iteration.

Edge cases: a negative distance may well produce an empty layer as an inward buffer of thin geometries. That is probably the most common trigger for the retry, and the retry handles it naturally. A remembered distance that fits one layer's units poorly is still only a prefill; the user can overwrite it. The static value is shared by all buffer actions in the session, not per layer. That matches "the last distance used" and avoids needing any layer identity.

The header comment has to be updated. Its claim that the distance is not prefilled becomes false, and so does the description of the empty case. I also adjust the inline comment on the empty-result branch to say the dialog is offered again.

A test should pin down several things. After one confirmed run with distance 5, a new action instance's model starts with 5 in the distance model. When the buffer returns a layer with zero feature proxies, the dialog is shown a second time with layer, distance and theme name unchanged, and no theme is added. Cancelling the second dialog adds nothing and returns. A non-empty result still adds exactly one `LayerTheme`. Cancelling the progress dialog still returns without a message.

@@ -1,8 +1,10 @@
 /*
  * Popup action for buffering. It prefills a model with a theme name suggested from "Puffer" and
- * the current layer, then lets the user choose a feature layer, a distance and a name. It then
- * runs FeatureLayerGeometryBuffer under a progress dialog and adds the result as a new theme
- * unless it is empty. The distance is not prefilled, so the user must enter it in the dialog.
+ * the current layer, then lets the user choose a feature layer, a distance and a name. The
+ * distance confirmed last in this session is prefilled; on the first run it stays empty and must
+ * be entered in the dialog. It then runs FeatureLayerGeometryBuffer under a progress dialog and
+ * adds the result as a new theme. An empty result shows a message and reopens the dialog with the
+ * previous entries, so the distance can be adjusted without starting over.
  */
 package de.gallanix.gisterm.pro.layer.popup.feature.operation;
 
@@ -23,6 +25,10 @@
 
 public class FeatureLayerGeometryBufferAction extends AbstractFeatureLayerGeometryOperationAction {
 
+  // Distance confirmed most recently in the dialog; shared by all instances of this action and
+  // only touched on the event dispatch thread.
+  private static Double lastDistance;
+
   public FeatureLayerGeometryBufferAction(FeatureLayer featureLayer, IThemeModel themeModel) {
     super("Pufferung...", featureLayer, themeModel);
   }
@@ -37,48 +43,68 @@
     final IThemeModel themeModel = getThemeModel();
     model.getThemeNameModel().setValue(MapModelUtilities.suggestNewThemeName(themeModel, "Puffer"));
     model.getLayerModel().setValue(getFeatureLayer());
+    // The first run of the session leaves the distance empty for the dialog's validator to flag.
+    if (lastDistance != null)
+      model.getDistanceModel().setValue(lastDistance);
 
-    // A cancelled dialog ends the action before anything is computed.
-    final boolean canceled = performSelectLayerAndDistance(parentComponent, featureLayerCandidates, model);
-    if (canceled)
-      return;
-    try {
-      class GeometryOperationRunnable implements IRunnableWithProgress {
+    while (true) {
+      // A cancelled dialog ends the action before anything is computed.
+      final boolean canceled = performSelectLayerAndDistance(parentComponent, featureLayerCandidates, model);
+      if (canceled)
+        return;
+      lastDistance = model.getDistanceModel().getValue();
 
-        FeatureLayer resultLayer;
-
-        @Override
-        public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
-          // Unboxing here would throw on null; the distance panel's validator flags a missing or
-          // zero value.
-          double distance = model.getDistanceModel().getValue();
-          final FeatureLayerGeometryBuffer featureLayerGeometryBuffer = new FeatureLayerGeometryBuffer();
-          resultLayer = featureLayerGeometryBuffer.createResultLayer(model.getLayerModel().getValue(), distance, model
-              .getThemeNameModel().getValue(), monitor);
-        }
+      final FeatureLayer resultLayer;
+      try {
+        resultLayer = computeBufferLayer(parentComponent, model);
       }
-      final GeometryOperationRunnable runnable = new GeometryOperationRunnable();
-
-      final ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, getName());
-      dialog.run(true, runnable);
-      // Read only after dialog.run returned normally; an InterruptedException skips straight to
-      // the catch.
-      final FeatureLayer resultLayer = runnable.resultLayer;
-      // An empty buffer result shows the information message instead of adding an empty theme.
+      catch (InterruptedException e) {
+        //user cancelled - no message needed
+        return;
+      }
+      // An empty buffer result shows the information message and then offers the dialog again
+      // with the previous entries instead of adding an empty theme.
       if (resultLayer.getFeatureProxySet().getFeatureProxyCount() == 0) {
         showResultEmptyMessage(parentComponent);
-        return;
+        continue;
       }
 
       themeModel.addTheme(new LayerTheme(resultLayer));
+      return;
     }
-    catch (InterruptedException e) {
-      //user cancelled - no message needed
+  }
+
+  private FeatureLayer computeBufferLayer(
+      final Component parentComponent,
+      final FeatureLayerGeometryBufferModel model) throws InterruptedException {
+
+    class GeometryOperationRunnable implements IRunnableWithProgress {
+
+      FeatureLayer resultLayer;
+
+      @Override
+      public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
+        // Unboxing here would throw on null; the distance panel's validator flags a missing or
+        // zero value.
+        double distance = model.getDistanceModel().getValue();
+        final FeatureLayerGeometryBuffer featureLayerGeometryBuffer = new FeatureLayerGeometryBuffer();
+        resultLayer = featureLayerGeometryBuffer.createResultLayer(model.getLayerModel().getValue(), distance, model
+            .getThemeNameModel().getValue(), monitor);
+      }
+    }
+    final GeometryOperationRunnable runnable = new GeometryOperationRunnable();
+
+    try {
+      final ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, getName());
+      dialog.run(true, runnable);
     }
     catch (InvocationTargetException e) {
       // Computation failures arrive wrapped and are rethrown unchecked.
       throw new RuntimeException(e);
     }
+    // Read only after dialog.run returned normally; an InterruptedException propagates before
+    // this line is reached.
+    return runnable.resultLayer;
   }
 
   private boolean performSelectLayerAndDistance(
